AssistedPaymentSuccessfulView repeats the same typed lookup of the hotel promo, by view type and id, everywhere it touches the promo: wiring the search button, showing or hiding the promo, filling it and toggling its spinner. Changing the promo's id or type means fixing every copy. The promo should be located in one place only, and the screen should behave exactly as it does now.

The class reaches the hotel promo through findViewById<HotelsPromoView>(R.id.vHotelsPromo), and that expression is written out in full each time. It appears once in onFinishInflate to attach the search click handler, three times in setUpHotelsView, and once in showHotelsSearchProgress. When coordinates and city name are both known, two consecutive statements repeat the identical lookup, first to set the visibility and then to call setUp. The repetition hides the few words that differ between those lines, and each copy states the id and the type again.

I want one private property, hotelsPromoView, that holds the lookup, with every use going through it. A property with a custom getter would remove the duplicated text too, but it would still search the view tree on each access. A local variable inside setUpHotelsView would only help that method and leave the other two copies alone. A lazy delegate covers all the uses and searches once. I pass LazyThreadSafetyMode.NONE because these are view operations that belong on the main thread, so the default locking would serve no purpose.

The timing of the first access is what matters with a cached view. A plain initializer would run during construction, before the children have been inflated, and would find nothing. With lazy, the lookup waits for the first use, which is in onFinishInflate, and the children exist by then. Caching assumes that the promo is not swapped for another instance with the same id later. That is probably true for a view inflated with this screen, though the layout is worth a quick check.

Take coordinates that are set and a cityName of "Paris". Today setUpHotelsView runs two lookups, sets the promo to VISIBLE and calls setUp with both values. With the property it makes the same two calls in the same order on the instance already found in onFinishInflate, so it searches no further. If cityName is null, today's code does one lookup and sets GONE, and the new code sets GONE on the held instance. Counting inflation, the "Paris" call and one showHotelsSearchProgress(true), the tree is searched four times for the promo today and once afterwards.

The condition on coordinates and cityName stays as it is, and so does its comment. The property is private and no method signature changes, so AssistedLoadingFragment, which finds this view and calls setUpView on it, needs no adjustment. A test should inflate the view and check that setUpHotelsView leaves the promo VISIBLE when both values are present and GONE when either one is null. It should also check that a click on the search button still reaches presenter.onHotelsSearchClick, and that showHotelsSearchProgress passes its flag to the same promo instance.

@@ -36,6 +36,12 @@
 ) : MvpScrollView<AssistedPaymentViewInterface, AssistedPaymentSuccessfulPresenter>(context, attrs),
     AssistedPaymentViewInterface {
 
+    // Looked up on first use, not at construction, because the children are inflated only after
+    // the constructor has run. Views are used on the main thread only, so no locking is needed.
+    private val hotelsPromoView: HotelsPromoView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HotelsPromoView>(R.id.vHotelsPromo)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -51,7 +57,7 @@
             adaptToTablet()
         }
 
-        findViewById<HotelsPromoView>(R.id.vHotelsPromo).onSearchButtonClick {
+        hotelsPromoView.onSearchButtonClick {
             presenter.onHotelsSearchClick()
         }
     }
@@ -66,15 +72,15 @@
         // The promo appears only when both coordinates and city name are known. If either is null
         // it is set to GONE, so it takes no layout space.
         if (coordinates != null && cityName != null) {
-            findViewById<HotelsPromoView>(R.id.vHotelsPromo).visibility = View.VISIBLE
-            findViewById<HotelsPromoView>(R.id.vHotelsPromo).setUp(coordinates, cityName)
+            hotelsPromoView.visibility = View.VISIBLE
+            hotelsPromoView.setUp(coordinates, cityName)
         } else {
-            findViewById<HotelsPromoView>(R.id.vHotelsPromo).visibility = View.GONE
+            hotelsPromoView.visibility = View.GONE
         }
     }
 
     override fun showHotelsSearchProgress(show: Boolean) {
-        findViewById<HotelsPromoView>(R.id.vHotelsPromo).showProgress(show)
+        hotelsPromoView.showProgress(show)
     }
 
     override fun showHotelsSearchError() {
